BACK on the main chat screen is unreliable in two situations. If BACK comes while the navigation drawer is only partly open, for example during its slide, the drawer is left as it is and the "leave the app?" question appears behind it. If BACK is pressed twice in quick succession, before the first question has appeared, a second copy of the question is stacked on top, so the user has to dismiss it twice. BACK should first close a drawer that is visible at all. The leave question should only ever be on screen once. Other screens keep their current BACK behaviour.

Today kind 5 does all its work inline in the switch. It takes the root view of the activity's binding. If that root is a DrawerLayout and `isDrawerOpen(GravityCompat.START)` is true, it closes the drawer without animation and stops. Otherwise, if the fragment manager's state is not saved, it creates a new ExitFragment and calls `show(..., null)`. Two weaknesses follow from this.

The first is that `isDrawerOpen` is only true once the drawer has fully settled open. While the user is dragging it, or while it is animating in, the call returns false. BACK then falls through to the exit question, and the dialog opens over a half-drawn drawer. Here is one concrete input: the drawer is at its midpoint, so `isDrawerOpen` is false and `isDrawerVisible` is true. The present lines show an ExitFragment. The new lines close the drawer and show nothing. `isDrawerVisible` is the natural check, because it is true whenever any part of the drawer is on screen, and that covers the fully open case too. So a single condition replaces the old one, and the non-animated close stays the same.

The second weakness is that the dialog is shown with a null tag and nothing checks for an existing one. `show` only schedules a transaction. Until it runs, the dialog window does not exist to swallow the next BACK. So a quick double press, or a BACK that arrives just after the toolbar arrow has called `handleBack`, makes two ExitFragment instances. Here is the second input: two BACK presses land before the first transaction has executed. Today that gives two stacked dialogs. Afterwards it gives one. To get there I give the dialog a fixed tag. Before showing it, I run `executePendingTransactions()` so that a dialog already queued becomes findable, then look it up with `findFragmentByTag`. If a fragment under that tag exists and is not being removed, BACK does nothing more. The `isRemoving()` check matters because a dialog that is being dismissed should not block the next question.

The order of the guards is important. The `isStateSaved()` check must still come before `show()`, because committing the transaction after the state has been saved would throw. So the saved-state early return stays where it is, ahead of the lookup. With a saved state, BACK still does nothing on this screen, as it does now.

I also consider simply disabling this callback while the dialog is up. But the callback object is shared with the toolbar path through `handleBack`, and toggling `setEnabled` would need the dialog to report its own dismissal. That would reach into ExitFragment, which this class should not depend on. A tag lookup keeps everything inside the fragment manager and needs no cooperation from the dialog.

Since the main chat logic grows, I move it out of the switch into a private method that takes the already-cast MainActivity. Case 5 becomes a one-line delegation, which keeps the switch readable next to the subscription case. The tag is a private constant, and the lookup needs new imports for Fragment and FragmentManager. No public name changes. The constructor, `kind`, `activity` and `handleBack` stay the same. MainActivity still constructs the handler with 5, and the assistant chat, language and subscription screens with 3, 6 and 7, which are unaffected. The class comment describes kind 5 as closing the open drawer, so I reword it to say a visible drawer and to mention that the question is shown only once.

A test should pin down three things. The first: with the drawer partially slid, BACK closes it and adds no fragment. The second: two BACK dispatches in a row, with the drawer closed, leave exactly one fragment under the exit tag. The third: after that dialog has been dismissed, the next BACK shows it again. It would also be worth checking that BACK after `onSaveInstanceState` still does nothing and does not throw.

@@ -7,6 +7,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import base.BaseActivity;
 import hazel.mobile.chatbotarr.ui.main.ExitFragment;
@@ -14,11 +16,15 @@
 import hazel.mobile.chatbotarr.ui.subscription.SubscriptionActivity;
 
 /**
- * The screens' BACK. Kind 5 (main chat): closes the open drawer, else asks whether to leave
- * (ExitFragment). Kind 7 (subscription): goes to the main chat when the screen was opened from
- * the splash, and closes. Kinds 2 and 3 (assistants, assistant chat): close the screen.
+ * The screens' BACK. Kind 5 (main chat): closes the drawer while any part of it is visible, else
+ * asks whether to leave (ExitFragment), never with two questions at once. Kind 7 (subscription):
+ * goes to the main chat when the screen was opened from the splash, and closes. Kinds 2 and 3
+ * (assistants, assistant chat): close the screen.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
+    /** The tag of the main chat's leave question, so that a second BACK finds the first one. */
+    private static final String EXIT_DIALOG_TAG = "exit_dialog";
+
     public final Activity activity;
     public final int kind;
 
@@ -36,19 +42,9 @@
     @Override
     public final void handleOnBackPressed() {
         switch (this.kind) {
-            case 5: {
-                MainActivity mainActivity = (MainActivity) this.activity;
-                View root = ((BaseActivity<?>) mainActivity).binding != null ? ((BaseActivity<?>) mainActivity).binding.getRoot() : null;
-                if (root instanceof DrawerLayout && ((DrawerLayout) root).isDrawerOpen(GravityCompat.START)) {
-                    ((DrawerLayout) root).closeDrawer(GravityCompat.START, false);
-                    return;
-                }
-                if (mainActivity.getSupportFragmentManager().isStateSaved()) {
-                    return;
-                }
-                new ExitFragment().show(mainActivity.getSupportFragmentManager(), null);
+            case 5:
+                backFromMainChat((MainActivity) this.activity);
                 return;
-            }
             case 7: {
                 SubscriptionActivity subscriptionActivity = (SubscriptionActivity) this.activity;
                 if (subscriptionActivity.openedFromSplash) {
@@ -61,4 +57,26 @@
                 this.activity.finish();
         }
     }
+
+    /**
+     * Main chat: a drawer that is open or still sliding is closed first; otherwise the leave
+     * question is shown, unless it is already shown or queued, or the state is saved.
+     */
+    private void backFromMainChat(MainActivity mainActivity) {
+        View root = ((BaseActivity<?>) mainActivity).binding != null ? ((BaseActivity<?>) mainActivity).binding.getRoot() : null;
+        if (root instanceof DrawerLayout && ((DrawerLayout) root).isDrawerVisible(GravityCompat.START)) {
+            ((DrawerLayout) root).closeDrawer(GravityCompat.START, false);
+            return;
+        }
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG);
+        if (shown != null && !shown.isRemoving()) {
+            return;
+        }
+        new ExitFragment().show(fragmentManager, EXIT_DIALOG_TAG);
+    }
 }
